Retrying or reloading an image opened as a user document silently swaps its image for the attached document's image. Whenever a user-document image URL was passed in the intent, retry and reload should load that same image again.

Today `readIntentExtras` takes the user-document URL only when both `IS_USER_DOCUMENT` and `USER_DOCUMENT_IMAGE_URL` are present. It writes that URL straight into `imageUrl` and keeps no record of it. `loadContent` and `onRetry` then set `imageUrl = document.getUri()` unconditionally, and the comment above them admits they replace any user-document URL. Take an intent with both extras and a document whose URI differs. The first load shows the user image. A retry after a failure, or a reload through `loadContent`, then shows the document's image. If there is no document, the retry throws on `document.getUri()`. So a failed user image cannot really be retried.

The simplest fix is to remember the URL from the intent in its own field, `userDocumentImageUrl`, separate from `imageUrl`. `imageUrl` is the working value, and the tests read the public `imageView` next to it. A small `resolveImageUrl` helper gives the remembered user URL when there is one and `document.getUri()` otherwise. Both `loadContent` and `onRetry` use it, so they can no longer drift apart. I considered having them skip the assignment and reuse `imageUrl` as it stands. That would stop them from ever picking up a changed document URI in the non-user case, and they do that today.

Behaviour without the extras stays the same. `resolveImageUrl` falls back to `document.getUri()`, exactly what both methods do now, including the same failure when there is no document. If both extras are present but the URL extra holds null, the field stays null and the fallback applies. The first load then uses `imageUrl` as it does now. `onCreate`, `loadImage` and the listener are untouched. The field is private, so the intents built elsewhere and the tests reading `imageView` are unaffected. `readIntentExtras` probably runs before either reload path, from the base class, but that order still has to be checked.

Example: extras give "u1" and the document URI is "d1". Today the first load uses "u1" and `onRetry` switches `imageUrl` to "d1". With the fix, `onRetry` keeps "u1". Without the extras, both versions use "d1". A test should open the activity with both extras, call `onRetry`, and assert that `imageUrl` is still the extra's value.

@@ -37,20 +37,30 @@
     public static final int ZERO_VALUE = 0;
 
     public String imageUrl;
+    private String userDocumentImageUrl;
     public ZoomableImageView imageView;
 
     @Override
     public final void loadContent() {
-        // Both loadContent and onRetry reset the URL to the document's URI, replacing any
-        // user-document URL read from the intent.
-        imageUrl = document.getUri();
+        imageUrl = resolveImageUrl();
         loadImage();
     }
 
     @Override
     public final void onRetry() {
-        imageUrl = document.getUri();
+        imageUrl = resolveImageUrl();
         loadImage();
+    }
+
+    /**
+     * The user-document URL read from the intent takes precedence, so reloading or retrying shows
+     * the same image; otherwise the document's URI is used.
+     */
+    private String resolveImageUrl() {
+        if (userDocumentImageUrl != null) {
+            return userDocumentImageUrl;
+        }
+        return document.getUri();
     }
 
     @Override
@@ -62,7 +72,8 @@
             // document's URI, if there is a document.
             boolean isUserDocument = getIntent().hasExtra("IS_USER_DOCUMENT") && getIntent().hasExtra("USER_DOCUMENT_IMAGE_URL");
             if (isUserDocument) {
-                imageUrl = getIntent().getStringExtra("USER_DOCUMENT_IMAGE_URL");
+                userDocumentImageUrl = getIntent().getStringExtra("USER_DOCUMENT_IMAGE_URL");
+                imageUrl = userDocumentImageUrl;
             } else if (document != null) {
                 imageUrl = document.getUri();
             }
